Decoding an UpdateProfileRequest always asks the decoder which key comes next, even when the decoder declares that it reads values strictly in order. Formats that store only values, with no keys, therefore have to simulate an index lookup or cannot read this request at all. Decoding should respect that declaration: birthdate is taken first and gender second, with no index lookups, and a stored null counts as present. Decoders that do not declare strict order, such as those for keyed input, must keep today's results, including how missing and unknown keys are handled.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Each pass gets an index, reads the matching nullable string, sets that key's bit in bitMask, and the loop stops at -1. That suits keyed input, where keys can arrive in any order or be missing. It is the only route, though, and nothing there asks the decoder whether it needs an index lookup at all.

The serialization library has a question for exactly this case. CompositeDecoder offers decodeSequentially, which returns false by default; a decoder that returns true says its caller may read elements one after another without calling decodeElementIndex. A compact value-only format is the natural user. Because the present code never asks, such a format must keep a counter and pretend to discover indices, or else it fails on this type.

A concrete input shows the difference. Take a positional stream holding "1990-04-02" and then null, read by a decoder that returns true from decodeSequentially and throws from decodeElementIndex. Under the present lines the first pass of the loop throws, and neither value is read. If the decoder instead answers 0 every time, the loop reads both values into birthdateElement, the second replacing the first, and never gets a -1 to stop it. With the new path, birthdate is "1990-04-02", gender is null and the mask is 0b11, which is 3.

Keyed input should not move at all. For {"gender": "x"} read by a decoder that answers false, the loop sees index 1 and then -1, so the mask is 2, birthdateElement stays null and genderElement is "x". That is the result now and also afterwards, since the branch falls through to the same loop. The UpdateProfileRequest side checks the seen mask against 0x3, so a missing key still reaches that check with the same incomplete mask. An index other than 0, 1 or -1 still ends in UnknownFieldException.

I put the ordered read in a small private extension on CompositeDecoder and return from the run block early when decodeSequentially is true. The alternative is an if/else inside deserialize with the whole loop nested one level deeper, sharing the local variables. That mixes two protocols in one body and makes the keyed path harder to read, although nothing about it is different. The ordered path needs neither a loop flag nor a mutable mask, so it reads better by itself.

The mask needs some care. In the ordered path both values are always read, and a null among them is a real value, not a missing key. The helper therefore passes both bits whatever the values are. Deriving the bits from non-null values would turn a legitimate null gender into a missing key and trip the mask check. If the stream ends early, the decoder's own read should fail, probably with its end-of-input error, before any request is built, so there is no partial mask to consider.

A second place that reads by position brings a risk: both fields are nullable strings, so swapping the indices would compile and quietly exchange birthdate and gender. For that reason I name the two indices and the two bits once and use the names in both paths. The values are 0, 1, 0b1 and 0b10, the same as the literals in the loop, so keyed decoding works out the same masks. The header comment describes decoding as index-driven only, so it also has to cover the ordered case.

The helper must close the structure itself, because the early return skips the endStructure call after the loop. Forgetting that would leave a nested decoder open and could upset whatever is read after this request. One visible effect remains: a decoder that already returns true and also keeps a working counter will no longer receive decodeElementIndex calls here. It should get the same two values as long as its positional reads follow the order it promises.

A test should use a small decoder over a list of values that returns true from decodeSequentially and fails if decodeElementIndex is called. It should pin down that two distinct strings land in the right fields, that null in either position is accepted, and that endStructure is called exactly once. A keyed decoder test should cover reversed key order and a missing birthdate, so that the loop's behaviour is held in place next to the new path.

@@ -1,10 +1,11 @@
 /*
  * Serializes UpdateProfileRequest, an object with birthdate and gender keys, both held as nullable
  * strings. Encoding goes through UpdateProfileRequest.write$Self inside a
- * beginStructure/endStructure pair. Decoding reads keys by index, sets one bit per key seen and
- * then builds the request from the mask and the two values. Since both values are strings, only
- * their order in the descriptor, in deserialize and in childSerializers keeps birthdate and gender
- * apart.
+ * beginStructure/endStructure pair. A decoder that reads strictly in order gives both values by
+ * position, birthdate first. Any other decoder is read key by key: one bit is set per key seen, and
+ * the request is built from the mask and the two values. Since both values are strings, only their
+ * order in the descriptor, in the two decoding paths and in childSerializers keeps birthdate and
+ * gender apart.
  */
 package app.network.serializers
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,6 +25,12 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object UpdateProfileRequestSerializer : GeneratedSerializer<UpdateProfileRequest> {
+    // Positions in the descriptor and the matching mask bits, shared by both decoding paths.
+    private const val BIRTHDATE_INDEX = 0
+    private const val GENDER_INDEX = 1
+    private const val BIRTHDATE_SEEN = 0b1
+    private const val GENDER_SEEN = 0b10
+
     /**
      * birthdate is index 0 and gender is index 1; both are kept as plain strings with no format or
      * value checks here.
@@ -41,6 +49,10 @@
 
     override fun deserialize(decoder: Decoder): UpdateProfileRequest =
         decoder.beginStructure(descriptor).run {
+            // Strictly ordered decoders need no index lookups.
+            if (decodeSequentially()) {
+                return@run decodeInOrder()
+            }
             // {"gender": "x"} alone gives 0b10 = 2, with birthdateElement left null.
             var bitMask = 0
             var birthdateElement: String? = null
@@ -50,15 +62,15 @@
                 // -1 ends reading; indices other than 0 or 1 throw UnknownFieldException.
                 when (val index = decodeElementIndex(descriptor)) {
                     -1 -> loop = false
-                    0 -> {
+                    BIRTHDATE_INDEX -> {
                         birthdateElement =
-                            decodeNullableSerializableElement(descriptor, 0, StringSerializer, birthdateElement)
-                        bitMask = bitMask or 0b1
+                            decodeNullableSerializableElement(descriptor, BIRTHDATE_INDEX, StringSerializer, birthdateElement)
+                        bitMask = bitMask or BIRTHDATE_SEEN
                     }
-                    1 -> {
+                    GENDER_INDEX -> {
                         genderElement =
-                            decodeNullableSerializableElement(descriptor, 1, StringSerializer, genderElement)
-                        bitMask = bitMask or 0b10
+                            decodeNullableSerializableElement(descriptor, GENDER_INDEX, StringSerializer, genderElement)
+                        bitMask = bitMask or GENDER_SEEN
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -74,6 +86,24 @@
         }
 
     /**
+     * Reads birthdate and then gender by position and closes the structure. Both values are always
+     * read, and a stored null counts as seen, so both mask bits are set.
+     */
+    private fun CompositeDecoder.decodeInOrder(): UpdateProfileRequest {
+        val birthdateElement: String? =
+            decodeNullableSerializableElement(descriptor, BIRTHDATE_INDEX, StringSerializer, null)
+        val genderElement: String? =
+            decodeNullableSerializableElement(descriptor, GENDER_INDEX, StringSerializer, null)
+        endStructure(descriptor)
+        return UpdateProfileRequest(
+            BIRTHDATE_SEEN or GENDER_SEEN,
+            birthdateElement,
+            genderElement,
+            null
+        )
+    }
+
+    /**
      * Two nullable string serializers, for index 0 and then index 1.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(
